A number view never settles once it is on screen. Every time it paints, it sets its own size again, which asks for another layout and another paint, and each layout pass reassigns its margins too. A static pad therefore keeps working frame after frame. The view should paint and lay out only when something has changed, with its usual size, margins, font and both color states right from the first frame. Size, font or colors set from outside should no longer be overwritten on the next paint. A parent without margin support should simply get no margins, not a crash.

The trouble starts in draw. Before it paints the circle, it calls setHeight and setWidth with 48 dp, sets the gravity, picks colors for paint and for the text, and loads the typeface. These are all configuration steps, and two of them are costly here: TextView's setHeight and setWidth request a layout and invalidate every time, even when the value is the one already in place. So a paint schedules the next layout and the next paint, and that paint does the same again.

onLayout adds to this. It casts layoutParams to MarginLayoutParams, writes four margins and assigns the same object back. Assigning layout params is itself a layout request, and it happens on every pass whether or not any margin differs from the last time.

Take a screen with density 2, where dpToPx should give 96 for 48 dp, 8 for 4 dp and 16 for 8 dp. Under the present lines the first paint sets width and height to 96 and requests a layout. That pass writes margins of 8 and 16 and requests another, and the following paint sets 96 again. Nothing has changed after the first round, yet the cycle has no exit. With size set at construction and margins set when the params arrive, the first measure already works with 96, 8 and 16, and after the first paint nothing is pending.

The smallest remedy would be to guard each call: compare the height before setting it, compare the margins before assigning them. I don't want that, because it leaves configuration inside draw and onLayout and only hides the symptom. None of these values depends on the canvas or on the position the parent hands over. The size, gravity and typeface are constants, the margins depend only on the params object, and the colors depend only on isNumberSelected. Each can be set at the moment its input is known.

So the constants belong in init, right after setWillNotDraw. The superclass constructor has already read any XML attributes by then, so 48 dp, centered text and the bold family still win over whatever the layout file says, as they do today once the first paint has happened. The gain is that the first measure sees the right size, so there is no initial frame at the natural text size to correct afterwards.

The margins need more care, because the draw loop probably masks a weakness in the way they are applied now. A layout request that a view raises inside its own onLayout is easily lost, since the framework clears that view's request flag when its layout finishes. At present the request from the next paint makes up for that. If I stopped the loop and left the margins in onLayout, they could be written into the params and never reach the parent's measurement. They have to be in place before the parent measures.

Two hooks would do that: onAttachedToWindow and setLayoutParams. Attachment runs once per attach, so params swapped in later on an attached view would lose their margins, whereas the present code reapplies them on every pass. Overriding setLayoutParams covers both cases, because adding a child through addView passes its params through that method and so does any later assignment. Writing the margins before calling super also means that the start and end margins are in the object when the framework resolves them for the layout direction.

That choice changes what happens with params that have no margins. Today the cast throws ClassCastException during layout. In setLayoutParams a cast would be too strict, since a caller may legitimately assign plain ViewGroup.LayoutParams before adding the view and let the parent convert them. A type check that fills in margins when they exist and otherwise passes the object on is the right behavior there. The consequence is that a parent without margin support shows the number without spacing instead of failing, which I accept as an improvement. The reflective cast import then has no use left.

Colors change only when the selection does, so a private helper can hold the two branches, called once from init for the unselected look and from the isNumberSelected setter after that. The setter must still invalidate, because altering a Paint object does not tell the view anything. The helper reads paint and isNumberSelected, and both are declared above init, so they are initialized by the time it runs. I keep the SDK version branches as they are, since resolving the resources differently is not the point here. The anti-alias flag is the same in both states, so it can go into the Paint constructor.

A tap shows the second half of the change. Suppose the view is unselected. The click flips isNumberSelected from false to true, and today the setter only invalidates, leaving draw to notice the new state, choose colorPrimaryDark for the circle and colorAccent for the text, and set the size again on the way. With the new lines the setter picks those two colors at once and invalidates, and draw paints the circle and then the text. Tapping again goes back to the translucent #33221965 circle with colorPrimaryDark text. The result on screen is the same for both states, without the layout request in between.

There is one effect for code outside the class. A width, height, typeface or text color set on the view from elsewhere is currently overwritten at the next paint. Afterwards a size or typeface stays, and a text color stays until the selection is next assigned. Margins written directly into the existing params object are no longer reset on the following layout either, though assigning params resets them. I think that is how a view ought to behave, but it is a difference.

Existing callers should be fine. The pad's container takes a NumberTextView in addChildWithAnimation, and a helper reads children back by index with a cast to the same type; neither the constructor nor any public member changes its signature. If the container adds the child through the ordinary addView path, which is probable but worth checking, the margins arrive with it. A container that used addViewInLayout with request prevention would bypass setLayoutParams and need a look.

Tests should pin down the settled state first: add the view to a FrameLayout, measure, lay out and draw it to a bitmap canvas, then assert that isLayoutRequested is false after the draw. With the present lines that assertion fails. Beyond that, a test should check that the margins are in the params straight after addView, that fresh margin params assigned later get the same values, that plain ViewGroup.LayoutParams are accepted, and that toggling isNumberSelected twice brings back the original text color without requesting a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a number over a filled circle and switches between selected and unselected colors when
  * tapped. A click passes the parsed number and the state from before the tap to the listener set
- * by addOnNumberSelectedListener. It then toggles isNumberSelected, whose setter invalidates so
- * that draw repaints with the other colors. The listener must be set before the first click,
- * because reading the lateinit field throws otherwise.
+ * by addOnNumberSelectedListener. It then toggles isNumberSelected, whose setter applies the
+ * other colors and invalidates. Size, gravity and typeface are set once at construction and the
+ * margins when layout params arrive, so draw only paints. The listener must be set before the
+ * first click, because reading the lateinit field throws otherwise.
  */
 package com.alrovo.core.custom.numberpad
 
@@ -21,22 +22,30 @@
 import com.alrovo.core.R
 import com.alrovo.core.exts.length
 import com.alrovo.core.utils.dpToPx
-import kotlin.reflect.cast
 
 class NumberTextView(
     context: Context, attributeSet: AttributeSet? = null, styleDef: Int = 0
 ) : AppCompatTextView(context, attributeSet, styleDef) {
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var onNumberSelected: (Int, Boolean) -> Unit
     var isNumberSelected = false
         set(value) {
             field = value
+            applySelectionColors()
             invalidate()
         }
 
     init {
         setWillNotDraw(false)
+
+        // Fixed 48 dp square with centered text. setHeight and setWidth always request a layout,
+        // so they must not be called while drawing.
+        setHeight(dpToPx(context, 48F).toInt())
+        setWidth(dpToPx(context, 48F).toInt())
+        setGravity(Gravity.CENTER)
+        typeface = ResourcesCompat.getFont(context, R.font.sans_bold_family)
+        applySelectionColors()
 
         setOnClickListener {
             // The Boolean is the state before the toggle, so tapping an unselected "07" reports
@@ -59,29 +68,6 @@
 
         val radius = height / 2
 
-        // Each draw resets the size to 48 dp square and centers the text.
-        setHeight(dpToPx(context, 48F).toInt())
-        setWidth(dpToPx(context, 48F).toInt())
-        setGravity(Gravity.CENTER)
-
-        if (isNumberSelected) {
-            paint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            else
-                setTextColor(resources.getColor(R.color.colorAccent))
-        } else {
-            paint.color = Color.parseColor("#33221965")
-            paint.flags = Paint.ANTI_ALIAS_FLAG
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            else
-                setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        }
-
-        typeface = ResourcesCompat.getFont(context, R.font.sans_bold_family)
-
         // Circular background behind the number
         canvas!!.apply {
             drawCircle(height / 2f, height / 2f, radius.toFloat(), paint)
@@ -91,28 +77,44 @@
         super.draw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // KClass.cast throws ClassCastException unless the parent supplies MarginLayoutParams.
-        // Assigning the params back requests another layout pass.
-        val params = ViewGroup.MarginLayoutParams::class.cast(layoutParams)
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The margins are written before the view takes the params, so the parent already measures
+        // with them. Params that have no margins are passed on unchanged.
+        if (params is ViewGroup.MarginLayoutParams) {
+            val balancedMarginSize = dpToPx(context, 4F).toInt()
+            val topBottomMarginSize = dpToPx(context, 8F).toInt()
 
-        val balancedMarginSize = dpToPx(context, 4F).toInt()
-        val topBottomMarginSize = dpToPx(context, 8F).toInt()
+            params.marginEnd = balancedMarginSize
+            params.marginStart = balancedMarginSize
 
-        params.marginEnd = balancedMarginSize
-        params.marginStart = balancedMarginSize
+            params.topMargin = topBottomMarginSize
+            params.bottomMargin = topBottomMarginSize
+        }
 
-        params.topMargin = topBottomMarginSize
-        params.bottomMargin = topBottomMarginSize
-
-        layoutParams = params
-
-        super.onLayout(changed, left, top, right, bottom)
+        super.setLayoutParams(params)
     }
 
     private fun doOnOnClick() {
         isNumberSelected = !isNumberSelected
         invalidate()
+    }
+
+    // Sets the circle and text colors for the current state. Changing the paint does not repaint
+    // the view, so the isNumberSelected setter invalidates after calling this.
+    private fun applySelectionColors() {
+        if (isNumberSelected) {
+            paint.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+            else
+                setTextColor(resources.getColor(R.color.colorAccent))
+        } else {
+            paint.color = Color.parseColor("#33221965")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+            else
+                setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        }
     }
 
     private fun getNumber() =
